The onboarding version and the way to onboarding are both kept in preferences as enum names, and each has its own copy of the same code for reading, writing and handling a name that no longer matches. The two copies have already drifted apart in how they treat a missing value. Recording a new way to onboarding also takes two independent writes, although the two values belong together. Please remove the duplication so there is one rule for stored names. Results for callers, preference keys and stored values must stay as they are.

Each of the two values goes through two layers today. A private String property wraps `getString` and `putString` for its key, and a public property wraps that String in a `try` block which calls `valueOf` and catches `IllegalArgumentException`. Both layers are written twice, once for `OnboardingVersion` and once for `WayToOnboarding`. The only real differences are the key, the enum, and what happens when no constant can be produced.

The copies also disagree on a detail that hides this similarity. `currentOnboardingVersionPref` defaults to an empty string and needs `!!`, so a missing version is detected only because `valueOf` rejects the empty name. `currentWayToOnboarding` defaults to null and uses `?.let`, so a missing way never reaches `valueOf`. A reader has to work through both paths to see that they answer the same question: is there a usable constant under this key?

I want one private function, `readStored`, that answers it. It takes the key and the conversion function, and it returns null when the key is missing or when the conversion throws `IllegalArgumentException`. The version getter then becomes that call followed by an elvis fallback to remote config, and the `wayToOnboarding` getter becomes the call alone. The rule about unknown names is stated once, and the remaining difference between the two properties is easy to see.

I pass `OnboardingVersion::valueOf` and `WayToOnboarding::valueOf` as arguments instead of writing a reified generic function around `enumValueOf`. A reified version would save one argument at each call, but it needs `inline` and a bound on `Enum`. The function reference keeps exactly the conversions the getters call now, and an ordinary private function is enough. The `T : Any` bound makes null mean only that there is no usable constant.

With the reads handled that way, the String properties have little left to do. One option is to keep them just for their setters, but each setter is a single `putString` call, and their getters would be unused. I prefer to remove both properties and write through `prefs.edit()` where the value changes. `clear()` already works on `prefs` directly, so this fits the class.

Removing them also lets the `wayToOnboarding` setter use one editor. At present it assigns the way, which calls `apply()`, and then blanks the version, which calls `apply()` again. If another thread reads between those calls, it can get the new way together with the version chosen earlier. Putting both values through one editor closes that gap. I keep writing the empty string for the version instead of removing the key, because the preferences then hold the same content as today and the existing comment about blanking stays correct.

Suppose the stored version is the empty string, as it is right after `wayToOnboarding` is set. Today `valueOf("")` throws, the `catch` branch takes `onboardingVersion` from remote config, saves its name and returns it. Under the new lines `readStored` catches the same exception and returns null, and the elvis branch fetches, saves and returns the same version. When the key is missing altogether, `readStored` returns null before calling `valueOf`, and the same fallback runs. Now suppose the stored way is `"OLD_WAY"` and no such constant exists. The getter returns null today and returns null afterwards, without touching the preferences in either case.

The scope of the `catch` deserves care. In the present getter, the remote config call sits inside the `catch` block, so an exception from it reaches the caller. It must not end up inside the new `try`, or a failure there could be mistaken for an unknown name. Since `readStored` wraps only the conversion and the fallback runs after it returns, such an exception still propagates. The dependency injection module constructs this class, and it needs no change because only private members and accessor bodies are affected.

Tests should pin the behaviour that both properties share and the point where they differ. For the version, a missing, empty or unknown name should return the remote config value and store its name, and a second read should return the stored value even after the config changes. For the way, a missing or unknown name should read as null. Setting a way, including null, should leave the version blank so that the next version read consults remote config again.

@@ -19,49 +19,25 @@
 
     private val prefs: SharedPreferences = context.getSharedPreferences("ONBOARDING_VERSIONS_PREFS", Context.MODE_PRIVATE)
 
-    private var currentOnboardingVersionPref: String
-        get() = prefs.getString(CURRENT_ONBOARDING_VERSION, "")!!
-        set(currentOnboardingVersion) = prefs
-            .edit()
-            .putString(CURRENT_ONBOARDING_VERSION, currentOnboardingVersion)
-            .apply()
-
-    private var currentWayToOnboarding: String?
-        get() = prefs.getString(CURRENT_WAY_TO_ONBOARDING, null)
-        set(currentWayToOnboarding) = prefs
-            .edit()
-            .putString(CURRENT_WAY_TO_ONBOARDING, currentWayToOnboarding)
-            .apply()
-
     /**
      * An empty or unknown stored name makes valueOf throw, so the remote config version is saved
      * and returned. Later reads return that saved value even if the config changes.
      */
     override val currentOnboardingVersion: OnboardingVersion
-        get() {
-            return try {
-                OnboardingVersion.valueOf(currentOnboardingVersionPref)
-            } catch (e: IllegalArgumentException) {
-                val version = remoteConfigUseCase.config().onboardingVersion
-                currentOnboardingVersionPref = version.name
-                version
+        get() = readStored(CURRENT_ONBOARDING_VERSION, OnboardingVersion::valueOf)
+            ?: remoteConfigUseCase.config().onboardingVersion.also { version ->
+                prefs.edit().putString(CURRENT_ONBOARDING_VERSION, version.name).apply()
             }
-        }
 
     override var wayToOnboarding: WayToOnboarding?
-        get() {
-            return try {
-                // A stored name that is no longer in WayToOnboarding reads as null.
-                currentWayToOnboarding?.let { WayToOnboarding.valueOf(it) }
-            } catch (e: IllegalArgumentException) {
-                null
-            }
-        }
+        get() = readStored(CURRENT_WAY_TO_ONBOARDING, WayToOnboarding::valueOf)
         set(value) {
-            currentWayToOnboarding = value?.name
             // Blanking the version makes the next currentOnboardingVersion read pick it again from
             // remote config.
-            currentOnboardingVersionPref = ""
+            prefs.edit()
+                .putString(CURRENT_WAY_TO_ONBOARDING, value?.name)
+                .putString(CURRENT_ONBOARDING_VERSION, "")
+                .apply()
         }
 
     override fun clear() {
@@ -70,6 +46,19 @@
         prefs.edit().clear().apply()
     }
 
+    /**
+     * Converts the name stored under [key] with [valueOf]. A missing key, or a name that [valueOf]
+     * rejects, reads as null.
+     */
+    private fun <T : Any> readStored(key: String, valueOf: (String) -> T): T? {
+        val name = prefs.getString(key, null) ?: return null
+        return try {
+            valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     companion object {
 
         private const val CURRENT_ONBOARDING_VERSION = "CURRENT_ONBOARDING_VERSION"
